When the LDAP change-password form is submitted with several mistakes, the user is told about only one of them. If the current and repeat fields are both blank, only the current one is flagged. If the new password is too short, lacks special characters and does not match its repetition, only the mismatch is shown. People then have to resubmit repeatedly to discover each remaining problem. Every blank field should be flagged in one go. Once all fields are filled in, every broken password rule should be reported together, with the messages and limits used today.

The OK handling validates the three password fields as a chain of checks, and each check that fails adds one field error and immediately returns FW_ValidationFailed. Whatever comes later in the chain is never evaluated, so the form comes back with a single message even when the submitted values already show several faults.

The blank-field check has the same weakness in a smaller form. Its outer condition notices that at least one of the three values is empty, but an if / else-if ladder then picks one field name into emptyField, and only that field gets EntryMissing_Msg_Key. The comment beside it even says that only the first empty field in form order is reported. The information about the others is there and is thrown away.

A concrete case: the current and repeat fields are blank and the new one holds "abc". Today the ladder stops at Current_Password and the user sees one message. After filling that in and submitting again, the repeat field is flagged. With the change, the first submission produces two EntryMissing_Msg_Key errors, one on Current_Password and one on Repeat_Password, and nothing on New_Password.

A second case, assuming a configured minimum length of 8 and a minimum of 2 special characters: current "old", new "abc", repeat "abd". Today the comparison fails first, so only UncorrectPasswordMatch_Msg_Key appears on Repeat_Password. After correcting the typo the user meets PwdTooShort_Msg_Key with argument 8, and after lengthening the password possibly PwdSpecCharMissing_Msg_Key with argument 2. With the change all three are recorded on the first submission, with the same keys and arguments.

I keep two stages rather than throwing every check into one pile. Blank fields are still settled first, and the form goes back if any are found. Only a completely filled form is measured against the rules. Otherwise an empty new password would collect the missing-entry message plus a too-short message, and a blank repeat field would also count as a mismatch. That would be noise, because the real fault is simply that the entry is missing.

The staging also keeps today's precedence. A submission with a blank field yields only missing-entry errors now and will still do so. The rule checks run on exactly the submissions that reach them at present, namely those where none of the three values is the empty string. I do not have to think again about what equals or length does with a value that used to be filtered out earlier.

For the blank fields I want a small private method that takes a value and its field name, adds the error when the value is empty and says whether it did. The calling code combines the three answers with the compound or-assignment, which always evaluates its right-hand side. Writing the same thing with the double-bar operator would stop at the first blank field and quietly bring the present behaviour back, so a short comment there is worthwhile.

For the rules, a local boolean is enough. The mismatch, length and special-character checks each add their error and set it, and one test after the last of them returns FW_ValidationFailed. I considered a list of errors built up and handed over at the end, but the form cache already takes errors one at a time through addFieldValidationException, so a second collection would only duplicate it.

There is one trap in this area. After the special-character check comes a second test of the length against getMinPasswordLength, identical to the earlier one, but it reports PwdSpecCharMissing_Msg_Key with the special-character minimum. Today it can never fire, since a short password has already caused a return. As soon as the first length check stops returning, this copy wakes up and tells someone whose password is merely short that special characters are missing.

So that duplicate has to go as part of the same work. Take "a!#b" entered twice, with the same limits of 8 and 2 and a special set that contains both signs. The right answer is a single too-short message with argument 8, which is also what the user gets today. Were the copy left in place, a second message about 2 special characters would join it, although the password has exactly 2.

The length and special-character errors share one shape: both sit on New_Password and both carry a single minimum as their argument. I put that shape into a second private method taking the message key and the number. The stray copy is a fair illustration of what happens when such a block is repeated by hand and only half adapted. The mismatch error takes no arguments and belongs to another field, so it keeps its own construction.

What counts as an acceptable password does not move. A submission gets past validation only if no field is blank and none of the three rules is broken, exactly as now, and the directory step is still not reached otherwise. The outcome string is unchanged too, and so is the early recording of PASSWORD_CHANGED in the solution-unit context, which happens before validation and is a separate question that I leave alone.

One thing I still have to check is how the form cache and the page treat two errors on the same field, since New_Password can now carry both the too-short and the special-character message. The method's name suggests that errors accumulate, and distinct fields are probably unproblematic. If the cache holds just one error per field, the user would see one of the two for New_Password, while the mismatch on Repeat_Password would most likely still appear beside it.

Tests should pin down the set of errors handed to the form cache, not just the returned string, because the string is the same before and after. I would cover all three fields blank giving three errors in form order, one blank field giving one error and no rule messages, and the "abc" / "abd" case giving three. A short password with enough special characters should give the too-short error alone, and a valid form should add none. The class comment describes the OK branch, so it should mention the combined reporting as well.

@@ -3,7 +3,8 @@
  * base controller so the new password is checked against the directory's length and
  * special-character settings and is then changed through LDAP actions rather than a server
  * command. processPage branches on the button pressed: cancel records a cancelled result, OK
- * validates the fields and calls changeLdapPassword, and Proceed redirects according to the result
+ * validates the fields, reporting all empty fields or else all broken password rules together, and
+ * calls changeLdapPassword if there are none, and Proceed redirects according to the result
  * stored earlier. The OK and cancel branches write that result into the solution-unit context so
  * that a later Proceed request can read it.
  */
@@ -75,25 +76,21 @@
 			suc.setAttribute(FW_PASSWORD_CHANGE_RESULT, PASSWORD_CHANGED);
 
 			FieldValidationException fieldValExc;
-			// Start of server-side form validation
-			if ("".equals(oldPasswordValue) || "".equals(newPasswordValue)
-					|| "".equals(repeatPasswordValue)) {
-				// Only the first empty field in form order is reported; for example, with both the
-				// current and repeat fields blank, the error is attached to Current_Password.
-				String emptyField = null;
-				if ("".equals(oldPasswordValue)) {
-					emptyField = "Current_Password";
-				} else if ("".equals(newPasswordValue)) {
-					emptyField = "New_Password";
-				} else if ("".equals(repeatPasswordValue)) {
-					emptyField = "Repeat_Password";
-				}
-				fieldValExc = new FieldValidationException(
-						"EntryMissing_Msg_Key", emptyField,
-						getResourceBundleName());
-				getFormCache().addFieldValidationException(fieldValExc);
+			// Start of server-side form validation. Every empty field gets its own error, in form
+			// order; |= is used because it always evaluates the call, so no field is skipped.
+			boolean entryMissing = addErrorIfEmpty(oldPasswordValue,
+					"Current_Password");
+			entryMissing |= addErrorIfEmpty(newPasswordValue,
+					"New_Password");
+			entryMissing |= addErrorIfEmpty(repeatPasswordValue,
+					"Repeat_Password");
+			if (entryMissing) {
 				return "FW_ValidationFailed";
 			}
+
+			// The password rules are applied only to a completely filled form. All of them are
+			// checked before the form is shown again, so the user sees every broken rule at once.
+			boolean ruleBroken = false;
 
 			// The comparison is exact and case-sensitive, and a mismatch is reported on the repeat
 			// field.
@@ -102,7 +99,7 @@
 						"UncorrectPasswordMatch_Msg_Key",
 						"Repeat_Password", getResourceBundleName());
 				getFormCache().addFieldValidationException(fieldValExc);
-				return "FW_ValidationFailed";
+				ruleBroken = true;
 			}
 
 			LDAPSessionConfig config = LDAPSessionConfig.instance();
@@ -111,13 +108,9 @@
 			// argument; for example, a 6-character password against a limit of 8 gives the
 			// too-short message with argument 8.
 			if (newPasswordValue.length() < config.getMinPasswordLength()) {
-				String args[] = { Integer
-						.toString(config.getMinPasswordLength()) };
-				fieldValExc = new FieldValidationException(
-						"PwdTooShort_Msg_Key", "New_Password",
-						args, getResourceBundleName());
-				getFormCache().addFieldValidationException(fieldValExc);
-				return "FW_ValidationFailed";
+				addNewPasswordError("PwdTooShort_Msg_Key",
+						config.getMinPasswordLength());
+				ruleBroken = true;
 			}
 
 			String specialCharacterSet = config.getSpecialCharacterSet();
@@ -139,22 +132,13 @@
 			// Reached with a low count only when the loop ran out of characters; the required
 			// number is reported as the message argument.
 			if (actSpecialCharNo < minSpecialCharNo) {
-				String args[] = { Integer.toString(minSpecialCharNo) };
-				fieldValExc = new FieldValidationException(
-						"PwdSpecCharMissing_Msg_Key",
-						"New_Password", args,
-						getResourceBundleName());
-				getFormCache().addFieldValidationException(fieldValExc);
-				return "FW_ValidationFailed";
-			}
-			if (newPasswordValue.length() < config.getMinPasswordLength()) {
-				String args[] = { Integer.toString(config
-						.getMinSpecialCharacterNo()) };
-				fieldValExc = new FieldValidationException(
-						"PwdSpecCharMissing_Msg_Key",
-						"New_Password", args,
-						getResourceBundleName());
-				getFormCache().addFieldValidationException(fieldValExc);
+				addNewPasswordError("PwdSpecCharMissing_Msg_Key",
+						minSpecialCharNo);
+				ruleBroken = true;
+			}
+
+			// The directory step below is reached only when no rule was broken.
+			if (ruleBroken) {
 				return "FW_ValidationFailed";
 			}
 
@@ -213,6 +197,40 @@
 	}
 
 	/**
+	 * Adds a missing-entry error to the form if the given field was left empty.
+	 * 
+	 * @param value
+	 *            the submitted value
+	 * @param fieldName
+	 *            the name of the form field the value belongs to
+	 * @return true, if the field was empty and an error was added
+	 */
+	private boolean addErrorIfEmpty(String value, String fieldName) {
+		if (!"".equals(value)) {
+			return false;
+		}
+		getFormCache().addFieldValidationException(
+				new FieldValidationException("EntryMissing_Msg_Key",
+						fieldName, getResourceBundleName()));
+		return true;
+	}
+
+	/**
+	 * Adds an error to the new password field for a rule that demands a minimum.
+	 * 
+	 * @param messageKey
+	 *            the key of the message to show
+	 * @param minimum
+	 *            the required minimum, passed as the message argument
+	 */
+	private void addNewPasswordError(String messageKey, int minimum) {
+		String args[] = { Integer.toString(minimum) };
+		getFormCache().addFieldValidationException(
+				new FieldValidationException(messageKey, "New_Password",
+						args, getResourceBundleName()));
+	}
+
+	/**
 	 * Change ldap password.
 	 * 
 	 * @param oldPassword
